When the bind-phone page is recreated while the "send code" countdown is running, for example on screen rotation, the countdown is lost. The page comes back with the send button unlocked and showing its default label, and the user can request another code at once. The 60-second wait is meant to prevent exactly that. The countdown should survive recreation of the page and continue with the time it actually has left, keeping the button locked and labelled as before. A countdown that ran out while the page was away should leave the button offering to send again.

The send-code flow rests on one piece of state, `countDownTimer`. `onSendCodeClicked` refuses to send while it is non-null. `startCountdown` creates a 60-second `CountDownTimer` whose `onTick` keeps the button disabled and labelled with the seconds left, and whose `onFinish` sets the field back to null and re-enables the button. `onDestroy` cancels the timer so that it stops touching the button after destroy. That is correct for one instance. It also means the countdown lives only as long as the activity object.

On a configuration change the old instance is destroyed, its timer is cancelled, and a fresh instance runs `onCreate`. In the new instance `countDownTimer` starts out null and nothing restores it, so `onSendCodeClicked` passes its `isSending || countDownTimer != null` check straight away. The phone and code fields come back because `EditText` saves its own text. The send button is a `TextView`, which does not keep its text by default, so it returns to the layout label and an enabled state. Rotating the phone is therefore enough to bypass the resend wait.

The natural home for this state is the saved instance state. It has exactly the lifetime we want: it survives rotation and process death while the user is still on this page, and it is gone once the page is finished. I considered storing the end time through `SuperDataMan.savePref`, which the file already uses for "gdn_mobile". That would make the wait outlive the page and carry over into unrelated later bind attempts. It would also add a new stored setting, and this feature should not need one. A static field has the same problem of leaking across flows.

I save an absolute end time rather than the remaining milliseconds. The gap between `onSaveInstanceState` and the new `onCreate` is not zero, and an end time lets the new instance compute the remainder itself. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock does not stretch or shrink the wait, and it keeps counting across process death. Across a reboot it restarts, but a reboot does not restore instance state anyway. `System.currentTimeMillis()` would be open to clock adjustments, so I do not use it.

Concretely, I add a new field `countdownEndAt`, which is 0 when no countdown runs. I add private constants for the saved-state key and for the full 60-second length, replacing the literal 60000 in `startCountdown`. `startCountdown()` keeps its signature, because `SendCodeListener` probably reaches it through `startCountdownFrom` after a successful send, and that must keep starting a full 60-second countdown. It now delegates to a new `startCountdown(long)`, which records `countdownEndAt` and builds the timer with the given duration. The tick interval and the `onTick` label logic stay as they are. `onFinish` also resets `countdownEndAt` to 0L right after clearing `countDownTimer`, so the two never disagree.

`onSaveInstanceState` writes the end time only when `countDownTimer` is non-null and `countdownEndAt` is positive. If the countdown has already finished, `onFinish` has nulled the field and nothing is saved, and the new instance behaves exactly as today. I declare the override public, matching how this class already declares `onCreate` and `onDestroy` as public. That way it compiles whether or not the base activity has widened these methods.

On the restore side, a new `restoreCountdown(Bundle)` runs at the end of `onCreate`, after `updateSubmitButton()`. By then `sendCodeButton` is bound and the early-finish path for a missing user has already returned. It reads the end time with a default of 0 and does nothing when the bundle is null or the value is not positive, so a first launch is untouched.

Otherwise it computes `remaining = endAt - elapsedRealtime()` and caps it at the full length with `Math.min`. The cap means a saved value that is somehow ahead of the clock can never lock the button for longer than a normal countdown. If `remaining` is positive, it disables the button and sets the countdown label immediately, using the same string and the same `millis / 1000L` rounding as `onTick`. Then it calls `startCountdown(remaining)`, so `countDownTimer` is non-null again and `onSendCodeClicked` keeps refusing.

I set the label directly because whether `CountDownTimer` fires an immediate first tick has varied between platform versions. I do not want the button to flash the default label in the meantime. If `remaining` is zero or negative, the countdown ended while the page was away. In that case I set the "send again" label and enable the button, mirroring what `onFinish` would have done. A code was sent earlier, so the layout's default label would be slightly wrong.

Take an example where a code is sent at elapsed time T and the page is rotated at T + 20000. Today the new instance shows the default label, the button is enabled, and a tap on it (with the agreement checked and a valid phone) sends a second code immediately. With the new behaviour the saved end time is T + 60000. The new instance computes `remaining = 40000` and shows 40 seconds on a disabled button, and `onSendCodeClicked` returns early because `countDownTimer` is set. Forty seconds later `onFinish` re-enables the button as usual.

Now a second case: the state is saved at T + 59500 and the page is restored at T + 60200. `remaining` is -200, so no timer is started and the button reads "send again" and is enabled. A tap sends a code exactly as it would have if the page had never been recreated.

One edge I am deliberately leaving alone is a send request still in flight during recreation. Its reply goes to the old instance through `SendCodeListener`, which checks `isAlive` first and so probably drops it. The new instance has `isSending` false and no countdown, so the user can send again in that narrow window. Fixing that means re-attaching the listener to the new instance, which is a separate concern from preserving the countdown. `onDestroy` needs no change: cancelling the old instance's timer is still right, because the new instance builds its own.

The comments need to stay truthful. The header comment and the class javadoc gain a sentence saying the countdown is resumed after recreation. The javadoc on `countDownTimer` no longer says every countdown is 60 seconds, since a resumed one is shorter. The comment above the timer construction drops "60 seconds" in favour of the duration and explains why the end time is recorded.

A test, for example with Robolectric and a paused looper, should pin these cases. First, recreating the activity 20 seconds after a successful send leaves the send button disabled with the 40-second label, and a click does not reach `LoginManager.sendValidCode`. Second, recreating after the end time has passed leaves the button enabled with the "send again" text. Third, a first launch with no saved bundle keeps today's initial state. Fourth, a restored end time far in the future never produces a label above 60.

@@ -5,11 +5,14 @@
  * Sending a code and submitting each validate the form, set a busy flag and call LoginManager,
  * whose replies arrive on the main thread through SendCodeListener and BindListener. Those
  * listeners reach this activity's state through the public static helpers at the end of the class.
+ * A resend countdown that is running when the page is recreated is saved with the instance state
+ * and resumed with the time it has left.
  */
 package com.bravavia.zanzan.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,7 @@
  * 交互分两步：sendCodeButton 触发 LoginManager.sendValidCode 下发验证码 →
  * submitButton 调用 LoginManager.registerThirdPartyLogin 完成绑定。
  * 发码进行中或倒计时未结束时不会重复下发。
+ * 倒计时在页面重建（如旋转屏幕）后按剩余时间恢复。
  */
 public class ZzWechatBindPhoneActivity extends ZzBaseActivity {
 
@@ -40,6 +44,16 @@
      * Intent key for the serialized UserInfo that onCreate requires.
      */
     public static final String EXTRA_WECHAT_USER = "extra_wechat_user";
+
+    /**
+     * Saved-state key for the elapsedRealtime at which a running resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
 
     public UserInfo wechatUser;
     public EditText phoneInput;
@@ -48,10 +62,16 @@
     public TextView submitButton;
     public CheckBox agreementCheck;
     /**
-     * Non-null while the 60-second resend countdown runs; onSendCodeClicked refuses to send while
-     * it is set, and the timer's onFinish clears it.
+     * Non-null while the resend countdown runs (60 seconds, or what is left of it after the page
+     * is recreated); onSendCodeClicked refuses to send while it is set, and the timer's onFinish
+     * clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so that a recreated page resumes the countdown.
+     */
+    public long countdownEndAt;
     /**
      * True from the send-code request until SendCodeListener gets a reply; it blocks a second
      * request in the meantime.
@@ -108,6 +128,8 @@
         agreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButton());
         // Sets the initial state; with empty fields this disables submit.
         updateSubmitButton();
+        // Picks up a countdown that was running before the page was recreated.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -117,6 +139,16 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the typed phone and code are restored by the
+        // EditTexts themselves.
+        if (countDownTimer != null && countdownEndAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     private void onSendCodeClicked() {
@@ -267,9 +299,15 @@
     }
 
     private void startCountdown() {
-        // Counts down 60 seconds in one-second ticks; the label shows whole seconds left, so 59400
-        // ms remaining shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long durationMillis) {
+        // Counts down the given duration in one-second ticks; the label shows whole seconds left,
+        // so 59400 ms remaining shows 59. The end time is kept so that onSaveInstanceState can
+        // hand it on to a recreated page.
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled on every tick so that the button stays locked for the whole countdown.
@@ -283,6 +321,7 @@
                 // Cleared before re-enabling so that the next tap passes the countdown check in
                 // onSendCodeClicked.
                 countDownTimer = null;
+                countdownEndAt = 0L;
                 getSendCodeButton(ZzWechatBindPhoneActivity.this).setEnabled(true);
                 getSendCodeButton(ZzWechatBindPhoneActivity.this).setText(R.string.account_send_code_again);
             }
@@ -290,6 +329,34 @@
         countDownTimer.start();
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so that recreating the page (for example
+     * on rotation) neither unlocks the send button early nor allows an immediate resend.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        // Capped at the full length so that a saved value ahead of the clock never locks the
+        // button for longer than a normal countdown.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0L) {
+            // The countdown ended while the page was away: show what onFinish would have shown.
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.account_send_code_again);
+            return;
+        }
+        // Locked and labelled right away instead of waiting for the first tick.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getString(R.string.account_code_countdown,
+                Long.valueOf(remaining / 1000L)));
+        startCountdown(remaining);
+    }
+
     private String readText(EditText editText) {
         // A missing field or missing text gives ""; otherwise the text is trimmed, so surrounding
         // spaces never fail the phone or code patterns.
